The game recharge result screen glues the account, item name and amount from the launching intent straight into one sentence. When any of them is absent, the user reads the word "null" in the middle of a payment confirmation, and when all are absent the sentence is nonsense. The amount is also shown exactly as passed, so "50" and "50.00" look different for the same payment.

The screen should drop whatever detail it does not have and still read as a proper sentence. Numeric amounts should always show two decimal places. Complete extras must keep today's wording.

Today `onCreate` builds the text for `tvContent` in one concatenation. It joins "您为游戏账户", the `gameAccount` extra, "充值游戏", the `goodsName` extra, "充值", the `payAmount` extra and "元". The comment above it admits the weakness: `getStringExtra` returns null for a missing key, and Java string concatenation prints that null as the four letters "null". This is the only feedback the user gets after paying, so a "null" in it looks like a failed or corrupted payment even when the recharge went through. The payment result handler starts this activity with a bundle, and nothing here checks which of the three keys that bundle really carries.

The second issue is the amount. It is a string, shown as is. Whatever form the caller used reaches the screen unchanged: "50", "50.0" and "50.00" would all describe the same payment. A payment confirmation should show money one consistent way, with two decimals.

I want the sentence built by its own method, `buildResultText`, which `onCreate` calls in place of the inline concatenation. Each part of the sentence depends on its extra being present. The account clause "为游戏账户…" appears only with an account, and the "充值游戏…" clause only with a goods name. The amount clause "充值…元" appears only with an amount; without one the sentence ends with "充值成功", so it is still a complete statement. The sentence always starts with "您". When all three extras are present, the output is character for character the old sentence, apart from the amount formatting. The keys "gameAccount", "goodsName" and "payAmount" move into constants with the same values. The intent protocol does not change, and the payment result handler keeps working untouched.

I could fix this more cheaply by swapping each null for a placeholder such as an empty string or "--". The empty string gives "您为游戏账户充值游戏…", which reads like a grammar slip. A dash still tells the user something is broken. Leaving the whole clause out is the only option that gives a natural sentence, and it is cheap because the sentence is already a chain of labelled parts. I also considered a separate layout state for missing data, but the screen has just the one text view. The user only needs a sentence that is true and readable.

A small `readExtra` helper reads each extra. It trims the value and treats an empty or blank string as missing. Without that, a caller passing "" would produce "您为游戏账户充值游戏…", the same broken sentence in another form. The trimming is a small visible change: a value with stray spaces now shows without them. I think that is wanted.

`formatAmount` parses the trimmed amount with `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than `double` so a value like "0.1" does not pick up binary rounding noise. I use `toPlainString` so large or small values never come out in exponent notation. If the string does not parse, the method returns the raw text rather than hiding it. An unexpected format is better shown than silently dropped, and the old behaviour showed it too. This needs two new imports from `java.math`.

Some examples with values. With gameAccount "abc123", goodsName "点卡" and payAmount "50", the present code shows "您为游戏账户abc123充值游戏点卡充值50元". The new code shows "您为游戏账户abc123充值游戏点卡充值50.00元". If goodsName is missing, the present code shows "您为游戏账户abc123充值游戏null充值50元". The new code shows "您为游戏账户abc123充值50.00元". With no extras at all, today's text is "您为游戏账户null充值游戏null充值null元". It becomes "您充值成功".

Edge cases for the amount: "12.345" rounds half up to "12.35", and " 8 " is trimmed and shown as "8.00". A non-numeric "abc" stays "abc" and yields "…充值abc元", as before. A negative amount parses and shows with two decimals. I do not reject it, because judging the amount is not this screen's job. The buttons, the title bar and the Back key handling are separate from the text and stay as they are. I remove the comment about null being printed, since it would no longer be true, and I put a short doc comment on the new builder method instead.

A test should launch the activity with intents covering each combination. All three extras present, to confirm the wording is unchanged apart from the two-decimal amount. Each extra missing in turn, and each blank, to check that no "null" or dangling clause appears and that the absent-amount case ends with "充值成功". No extras at all, expecting "您充值成功". Amounts "50", "12.345", " 8 " and "abc", to pin the formatting and the fallback for unparseable input.

@@ -5,6 +5,9 @@
  * screen. The activity itself is the click listener for both buttons and branches on the view id.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,10 @@
 
 	private TextView contentText = null;
 
+	private static final String EXTRA_GAME_ACCOUNT = "gameAccount";
+	private static final String EXTRA_GOODS_NAME = "goodsName";
+	private static final String EXTRA_PAY_AMOUNT = "payAmount";
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) super.findViewById(ResourceIds.title);
 		titleBar.setLeftBarType(1);
@@ -36,6 +43,30 @@
 		titleBar.setTitle("支付结果");
 		titleBar.setOnTitleBarClickListener(new RechargeSuccessErrorHandler(
 				this));
+	}
+
+	/**
+	 * Builds the result sentence from the intent extras. Parts whose extra is missing or blank are
+	 * left out instead of showing "null", and a numeric amount is shown with two decimals.
+	 */
+	private String buildResultText() {
+		String account = readExtra(EXTRA_GAME_ACCOUNT);
+		String goods = readExtra(EXTRA_GOODS_NAME);
+		String amount = formatAmount(readExtra(EXTRA_PAY_AMOUNT));
+
+		StringBuilder text = new StringBuilder("您");
+		if (account != null) {
+			text.append("为游戏账户").append(account);
+		}
+		if (goods != null) {
+			text.append("充值游戏").append(goods);
+		}
+		if (amount != null) {
+			text.append("充值").append(amount).append("元");
+		} else {
+			text.append("充值成功");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -61,11 +92,7 @@
 		backButton = (ButtonView) findViewById(ResourceIds.btnBack);
 		detailButton = (ButtonView) findViewById(ResourceIds.btnDetail);
 		contentText = (TextView) findViewById(ResourceIds.tvContent);
-		// A missing extra shows as "null" in the sentence, since string concatenation prints null
-		// that way.
-		contentText.setText("您为游戏账户" + getIntent().getStringExtra("gameAccount")
-				+ "充值游戏" + getIntent().getStringExtra("goodsName") + "充值"
-				+ getIntent().getStringExtra("payAmount") + "元");
+		contentText.setText(buildResultText());
 		backButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 	}
@@ -83,4 +110,25 @@
 		}
 		return ret;
 	}
+
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
